When an interstitial ad fails to load on the tab screen, the next attempt starts at once, so a phone that is offline or gets no ad keeps requesting without pause. Failed loads should be retried after a growing, capped wait, and not once the screen is finishing, to spare battery and data.

Today onAdFailedToLoad calls interstitialAd.loadAd(adRequest) directly. If the cause of the failure persists, as it does without a network, that request fails too and lands in the same callback, so the loop runs as fast as failures come back. Nothing in the callback slows it down or ends it. The retry itself is worth keeping, because the field comment says a loaded ad should usually be waiting for the next show.

I want the wait to start at 5 seconds, double with every further failure and stop growing at 300 seconds. A fixed wait would be simpler, but a short one still polls all through a long offline spell, and a long one punishes a single hiccup. Giving up after a few failures would leave the screen without an interstitial even after the network returns. The current wait belongs in the listener, since only its callbacks use it, and onAdLoaded puts it back to the minimum. For the delay I can post on the banner's adView, which avoids a separate Handler. That view should be attached for as long as the screen is.

For a first failure, the present code requests again after 0 ms, while the new code waits 5000 ms. Six failures in a row give waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would double to 320000 and is held at 300000, as is every later one. If an ad loads after the third failure, the next failure waits 5000 ms again.

A retry may come due after the user has left, so it checks activity.isFinishing() when it runs, not when it is scheduled. A screen destroyed for a configuration change is not finishing, so one leftover retry may still fire there; how the detached view treats it still has to be checked on older Android versions. The field comment has to say that only the reload after a failure waits. A test should pin down the doubling, the cap, the reset after a successful load, and that a finishing activity triggers no request.

@@ -87,10 +87,16 @@
     private MyQueryInventoryFinishedListener queryInventoryListener;
     private IabHelper.OnIabSetupFinishedListener setupFinishedListener;
     /**
-     * Its listener reloads with the same request after a failed load and after the ad is closed,
-     * so a loaded ad is usually waiting for the next show.
+     * Its listener reloads with the same request as soon as the ad is closed, and after a failed
+     * load once a wait has passed, so a loaded ad is usually waiting for the next show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Wait before the first retry of a failed interstitial load. It doubles with each further
+     * failure up to the maximum and starts over once an ad has loaded.
+     */
+    private static final long AD_RETRY_MIN_MILLIS = 5000L;
+    private static final long AD_RETRY_MAX_MILLIS = 300000L;
 
     @Inject TabUseCase useCase;
     @Inject RobotCheckUtil robotCheckUtil;
@@ -140,10 +146,21 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
+            private long retryDelay = AD_RETRY_MIN_MILLIS;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryDelay = AD_RETRY_MIN_MILLIS;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                interstitialAd.loadAd(adRequest);
+                activity.binding.adLayout.adView.postDelayed(() -> {
+                    if (!activity.isFinishing()) interstitialAd.loadAd(adRequest);
+                }, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, AD_RETRY_MAX_MILLIS);
             }
 
             @Override
